Writing TaskInitListBean to a Parcel repeats the same presence-flag logic in full for each of the ten task slots. The slot order must match the order in which the parcel constructor reads them, but that order is buried in dozens of near-identical lines, so a swapped or miscopied slot is easy to miss in review. Please rework the writing side so that the flag convention is stated once and the slot order can be read at a glance. The parcel layout must stay exactly as it is, and callers should notice no difference.

The job of writeToParcel here is narrow: for each of ten nullable UserTaskBean properties it emits an int flag, and when the task is present it also emits that task's own data. The present code spells this out ten times. Each time it copies the property into a local val, compares it with null, and then writes either 0, or 1 followed by the task. The logic is correct in all ten blocks, so I am not looking for a wrong result. What needs work is the shape of the code.

That shape matters because the order of the slots is the one thing this method must get right. The header comment says that the parcel constructor reads the slots in declaration order and that the writer must follow it. In the present method each slot takes seven lines, and only the property name differs from one slot to the next. To check the order, a reader has to pick ten names out of about seventy lines of repeated branches.

The repetition also invites a specific mistake. Each block mentions its property name several times: in the local declaration, in the null check and in the writeToParcel call. Someone who adds an eleventh task by copying a block has to rename every one of them. Because all the locals share the type UserTaskBean? and live in the same function scope, a missed rename in both the null check and the writeToParcel call can still compile. The new slot would then repeat the flag and data of another task.

The local copies have a real reason. The properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check, since its value could change in between. The existing comment at the top of the method says so. Whatever replaces the blocks must keep that safety, meaning that the value tested for null must be the same value that is then written.

A function parameter gives exactly this. I plan a private writeTask that takes the parcel, a nullable task and the flags, and holds the single copy of the branch. Its task parameter cannot be reassigned, so the compiler smart-casts it in the else branch. Each property is read once, when the argument is evaluated, just as it is read once today for the local val. The locals then have no purpose, and the explanation about smart casts moves next to the parameter that now does this work.

With that in place, writeToParcel becomes ten calls, one per slot, each naming its property once. The order from share_content to redbag_rain_video can be read straight down. The comment with the view_video example and the one about the tenth slot still hold, so they stay where they are, between the calls. A missed rename is still possible when a line is copied, but it would now show as the same property passed twice in a short list.

The obvious alternative is to put the ten properties in a list and loop over it. That would be shorter still, but it allocates a list for every write, and it adds another ordered collection whose relation to the constructor has to be explained. Explicit calls keep a visible one-to-one match between a slot in the writer and a read in the constructor, and that correspondence is what a reviewer needs to check here.

Another option is to replace the ten flags with one bitmask at the front of the parcel. I reject it because it changes the layout. Both sides could be changed together, but the gain would be a few ints, and the request is for the layout to stay as it is. The flag before each task is a simple convention that already works, and the aim is only to state it once on the writing side.

I considered a matching helper for reading as well. The constructor already handles each slot in a single expression, which reads the flag and yields either null or the result of UserTaskBean.CREATOR.createFromParcel. Those expressions carry no property names, so there is nothing in them to miscopy. A helper used in the delegating this call could not be an instance method either, because the instance does not exist yet at that point; it would have to live in the companion or at the top level of the file. I leave the reads alone and only extend the comment above them to name writeTask, so that a reader can find the other half of the convention.

Take a bean where only view_video is set. Under the present lines the share_content block writes 0, the view_video block writes 1 and then that task's data, and the remaining eight blocks each write 0. Under the new lines the first writeTask call receives null and writes 0. The second receives the task, writes 1 and calls its writeToParcel with the same parcel and flags. The other eight calls each write 0, so the sequence is identical.

The two extremes behave the same way. A bean with every slot null produces ten zeros before and after. A bean with every slot filled produces ten pairs of a 1 and the task's data, in declaration order. The flags argument still reaches every nested writeToParcel unchanged, which matters if a caller passes something other than 0, because a nested Parcelable is entitled to see the same flags as its container.

For callers nothing moves. VideoPlayTimingManager keeps a nullable TaskInitListBean and fills it by casting response.result, and neither use touches how the bean is written. The constructor parameters, the property names and the signature of writeToParcel all stay as they are. The new function is private, so it adds nothing to what other files can call.

The comments need a little care. The header warns about swapping two blocks, and there will be no blocks left to swap, so it should speak of two writes instead; the warning itself is as true as before. The smart-cast comment at the start of writeToParcel describes local copies that no longer exist, so it has to leave that spot. I place writeTask just before the companion object, with a short comment that gives both the slot layout and the reason why the task is passed as a parameter.

A test should pin down the layout rather than the helper. The most useful case sets exactly one slot at a time, writes the bean, rewinds the parcel, and checks that the rebuilt bean has that slot filled and the other nine null. Running it for all ten slots catches any swap between the writer and the constructor. A second case should fill every slot with distinguishable tasks, since misaligned reads show up best when real data follows each flag. Comparing those tasks probably relies on the fields of UserTaskBean, and how it defines equality still has to be checked before the assertion is written.

@@ -3,7 +3,7 @@
  * videos, replying or following an author, and carries them across Android Parcels. Every slot is
  * nullable, so each one is written as an int flag (0 when absent, 1 when present), followed only
  * when present by that task's own parcel data. The parcel constructor reads the ten slots in
- * declaration order, so writeToParcel must emit them in the same order. Swapping two blocks would
+ * declaration order, so writeToParcel must emit them in the same order. Swapping two writes would
  * hand one task's data to another field or misalign every later read.
  */
 package com.calbedor.lib.integral
@@ -25,7 +25,7 @@
                             var follow_author: UserTaskBean?,
                             var like_video: UserTaskBean?,
                             var redbag_rain_video: UserTaskBean?): Parcelable {
-    // Each task is preceded by a presence flag
+    // Each task is preceded by a presence flag, see writeTask for the writing side
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else UserTaskBean.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else UserTaskBean.CREATOR.createFromParcel(parcel),
@@ -40,86 +40,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each property is copied into a local val so the null check can smart-cast it, because a
-        // mutable property cannot be smart-cast directly.
-        val share_content = this.share_content
-        if (share_content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            share_content.writeToParcel(parcel, flags)
-        }
+        writeTask(parcel, share_content, flags)
         // For example, if only view_video is set, the parcel holds 0 for share_content, then 1 and
         // view_video's data, followed by eight more 0s.
-        val view_video = this.view_video
-        if (view_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            view_video.writeToParcel(parcel, flags)
-        }
-        val view_car = this.view_car
-        if (view_car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            view_car.writeToParcel(parcel, flags)
-        }
-        val complete_userinfo = this.complete_userinfo
-        if (complete_userinfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            complete_userinfo.writeToParcel(parcel, flags)
-        }
-        val reply_video = this.reply_video
-        if (reply_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reply_video.writeToParcel(parcel, flags)
-        }
-        val join_topic = this.join_topic
-        if (join_topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            join_topic.writeToParcel(parcel, flags)
-        }
-        val god_reply = this.god_reply
-        if (god_reply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            god_reply.writeToParcel(parcel, flags)
-        }
-        val follow_author = this.follow_author
-        if (follow_author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            follow_author.writeToParcel(parcel, flags)
-        }
-        val like_video = this.like_video
-        if (like_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            like_video.writeToParcel(parcel, flags)
-        }
+        writeTask(parcel, view_video, flags)
+        writeTask(parcel, view_car, flags)
+        writeTask(parcel, complete_userinfo, flags)
+        writeTask(parcel, reply_video, flags)
+        writeTask(parcel, join_topic, flags)
+        writeTask(parcel, god_reply, flags)
+        writeTask(parcel, follow_author, flags)
+        writeTask(parcel, like_video, flags)
         // This is the tenth and last slot, matching the constructor's final read. Any new task
         // appended after it must also be read last.
-        val redbag_rain_video = this.redbag_rain_video
-        if (redbag_rain_video == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redbag_rain_video.writeToParcel(parcel, flags)
-        }
+        writeTask(parcel, redbag_rain_video, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one slot: 0 for an absent task, or 1 followed by the task's own data. The task is
+    // passed as a parameter so the null check can smart-cast it, which a mutable property does
+    // not allow.
+    private fun writeTask(parcel: Parcel, task: UserTaskBean?, flags: Int) {
+        if (task == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            task.writeToParcel(parcel, flags)
+        }
     }
 
     /**
